Opening a preset, pressing flat/reset, or otherwise refreshing the equalizer panel can silently change the band levels. Redrawing the sliders feeds a rounded level back into the equalizer, so preset values drift. On devices whose band level range is not centred on zero, sliders sit in the wrong place and a flat reset leaves the bands off zero. The sliders should show the real levels, and redrawing should never alter them.

Two formulas convert between slider progress and band level, and they do not agree. `syncBandSliders` computes `(bandLevel * 100) / (maxLevel - minLevel) + 50`, which assumes `minLevel == -maxLevel`. `onProgressChanged` goes the other way with `minLevel + ((maxLevel - minLevel) * progress) / 100`, measuring from the bottom of the range. On top of that, `setProgress` inside `syncBandSliders` triggers `onProgressChanged`, and the band branch ignores `fromUser`. A `refreshUi` that moves a band slider therefore writes a level back into the equalizer: after a preset is chosen, after `resetEqualizer`, and in the constructor.

With a symmetric range of -1500..1500 and a preset band at 250, the sync gives 25000/3000 + 50 = 58. The write-back then gives -1500 + 3000*58/100 = 240, so choosing a preset alters it by 10. With an asymmetric range such as -1200..600, `resetEqualizer` sets 0, but the sync places the slider at 0 + 50 = 50. That writes -1200 + 1800*50/100 = -300, so "flat" is not flat at all.

The fix has two parts.

First, the sync uses the true inverse of the write formula, `(bandLevel - minLevel) * 100 / range`, rounded to the nearest step. For the -1200..600 case, level 0 now lands at round(66.67) = 67 instead of 50.

Second, the band branch of `onProgressChanged` only writes when `fromUser` is true. Presets and reset already set exact levels on the equalizer directly, so programmatic slider moves have nothing to contribute. Skipping them keeps the level at exactly 250 or exactly 0. I considered making the round trip exact instead, but with 101 slider steps over a range of thousands of millibels that is impossible. Not writing back is the only way to preserve the exact level.

User drags still round to the nearest level: at progress 67 the write gives -1200 + round(1206) = 6. I also guard the case where the range is zero. Today that divides by zero inside `refreshUi`, and the silent catch skips `syncBassBoost` and the checkbox update; with the guard the slider simply parks at the middle.

The bass boost branch stays as it is. Its sync sets the slider from the effect's own rounded strength, and resetting writes strength 0 and disabled, which the write-back repeats harmlessly. Restricting that branch to user changes is not needed for this problem.

A test should check three things. First, that `refreshUi` after `usePreset` leaves every `getBandLevel` unchanged. Second, that `resetEqualizer` leaves each band at 0 for an asymmetric range. Third, that a user move to progress p sets the level to `minLevel + round((maxLevel - minLevel) * p / 100)`.

@@ -222,13 +222,15 @@
      */
 
     public void syncBandSliders() {
+        int range = maxLevel - minLevel;
         // Update the progress of each band seekbar
         for (int i = 0; i < bandCount && i < 8; i++) {
             short bandLevel = equalizer != null ? equalizer.getBandLevel((short) i) : 0;
-            // progress is between 0-100
-            int progress = (bandLevel * 100) / (maxLevel - minLevel) + 50;
-            // setProgress calls onProgressChanged when the value changes, which writes the rounded
-            // level back to the equalizer.
+            // progress is between 0-100, measured from the bottom of the level range so that it
+            // is the inverse of the conversion in onProgressChanged, even for asymmetric ranges.
+            int progress = range > 0 ? Math.round(((bandLevel - minLevel) * 100f) / range) : 50;
+            // setProgress calls onProgressChanged when the value changes, but band levels are only
+            // written back for user changes, so the exact level on the equalizer is kept.
             bandSliders[i].setProgress(progress);
         }
     }
@@ -296,9 +298,11 @@
             if (slider == bassBoostSlider) {
                 bassBoost.setEnabled(progress > 0);
                 bassBoost.setStrength((short) progress);
-            } else if (equalizer != null) {
-                // Update the sound effect values using the current seekbar levels
-                int level = minLevel + ((maxLevel - minLevel) * progress) / 100;
+            } else if (equalizer != null && fromUser) {
+                // Update the sound effect values using the current seekbar levels. Programmatic
+                // changes from syncBandSliders are ignored so that a rounded slider position never
+                // overwrites the exact level set by a preset or a reset.
+                int level = minLevel + Math.round(((maxLevel - minLevel) * progress) / 100f);
                 for (int band = 0; band < bandCount; band++) {
                     if (bandSliders[band] == slider) {
                         equalizer.setBandLevel((short) band, (short) level);
